The field library tests leave several behaviours unchecked. Only one flag is ever set on a stored field, so nobody confirms that all four flags show as 1 on their radios. Nobody confirms that clearing them all saves false, or that reopening a field reads the saved values back. A preset field is checked only for its hidden save button, not for opening the right record. On the base-data side, a single row click is never asserted to open nothing, and a broken page key is only tried by double-click, not by the name hyperlink.

The library test saves a field named Phone with only ispersonaldata set. It checks that the four radios read "1", "0", "0", "0". It then flips ispersonaldata_rg to "0" and ismustinput_rg to "1", saves, and loads the stored field to check the booleans. So the conversion from boolean to radio is only ever seen with one true flag. The conversion back is seen for one true-to-false and one false-to-true. If issensitivedata or ismodulerequired did not load as "1" from a true flag, no assertion here would notice. Nor would anything notice if a radio set to "0" failed to clear a flag that was already true. Those are the cases a form plugin that maps flags to radios by name is most likely to get wrong for one field out of four.

I want a separate test that starts from a field with every flag true. Call it Email, saved through the same saved helper with all four key–value pairs. The helper already takes alternating names and values in all four existing calls, so passing eight extra arguments should work in the same way. The radios should then read "1", "1", "1", "1". Setting each to "0" and saving should leave the stored field with false on all four. Closing the view and clicking the name hyperlink again should show "0", "0", "0", "0". That last step pins the read path against the data just written, not against data written by the test's own setup.

Why a new test rather than more steps in editFieldFlagsFromTheLibrary? That test already tells a story: the Phone edit, the close-with-unsaved-changes check, then the preset field. Another field with another save cycle in the middle would blur which assertion covers what. A fresh test also starts from an empty store through emptyStore, so the Email row cannot interact with Phone or Name.

The preset branch of the existing test only asserts that btnsave is hidden on whatever FormHost.shownForm(list) returns. It never checks that the form opened for the preset record at all. If the hyperlink on a preset row silently reopened the previous form, the hidden-save check could pass or fail for the wrong reason. I keep the shown form in a local, presetView. I assert that its BillShowParameter pkId is preset and its caption is "Name", the same way the Phone form is checked. The Name field was saved with only issyspreset true, so I also assert that its four radios read "0". The preset state then changes only the toolbar, not how flags are shown. The existing assertFalse on btnsave stays as it is, just against the local.

On the base-data side, the comment claims that a single row click opens nothing. The only proof is indirect: the final list has exactly two entries after a click, a double-click and a hyperlink. Right after FormHost.rowClick(list, colleges) I assert that list.getShownForms().size() is 0. A regression where the row click opens a form and the double-click does not would then fail at the right step, instead of matching by chance.

The broken page key is tried only through rowDoubleClick. The hyperlink is a separate event in the plugin and probably goes through its own handler. A missing guard there could open a list for hbss_nosuchpage or throw. After the existing tip assertion stays untouched, I click the name hyperlink on the broken row. FormHost.messages(list) should then hold the same tip twice: "tip: 请检查页面标识是否正确", "tip: 请检查页面标识是否正确". This assumes messages accumulate over the life of the list view, which seems likely given that the helper returns a list. The shown forms should still be exactly the two hbss_college parameters, so I repeat that mapping assertion after the broken clicks.

Take the Email field as an example. With all four flags true, the present tests never open such a field, so nothing asserts on it. Under the new test, values returns ["1","1","1","1"]. After the four setValue calls and save, the stored booleans are [false,false,false,false], and a reopened form reads ["0","0","0","0"]. For the broken row, the present test stops at one tip. The new lines add a hyperlink click and expect a two-element message list and an unchanged two-element shown-forms list.

The header comment has to mention the new coverage. It should say that every flag round-trips through its radio, that a preset field still opens its own record and shows its flags, and that the broken page key gives the tip by either path. Nothing is loosened: every existing assertion stays with its values. The only imports needed, for BillShowParameter, Arrays and DynamicObject, are already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the field library and the field base-data list. In the library, the list hides new and the
  * lower-level switch, and a field opens from its name hyperlink. Its boolean flags are edited
- * through radio fields, and save writes them back to the stored field. Preset fields open without
- * save. Base-data rows open the list of the page named by their pagekey; a page key with no page
- * gives a tip.
+ * through radio fields, and save writes them back to the stored field; every flag round-trips
+ * through its radio in both directions. Preset fields open their own record and show their flags,
+ * but without save. Base-data rows open the list of the page named by their pagekey on double-click
+ * or hyperlink, never on a single click; a page key with no page gives a tip by either path.
  */
 package kd.tsc.tsrbd.formplugin.web.formconfig;
 
@@ -64,8 +65,40 @@
         assertNull(SessionManager.getCurrent().getView(view.getPageId()));
 
         FormHost.hyperLinkClick(list, "name", preset);
-        // A preset field opens with save hidden.
-        assertFalse(FormHost.isVisible(FormHost.shownForm(list), "btnsave"));
+        // A preset field opens its own record and shows its flags, only issyspreset being set,
+        // but with save hidden.
+        IFormView presetView = FormHost.shownForm(list);
+        assertEquals(List.of(preset, "Name"), List.of(((BillShowParameter) presetView.getFormShowParameter())
+            .getPkId(), presetView.getFormShowParameter().getCaption()));
+        assertEquals(List.of("0", "0", "0", "0"),
+            values(presetView, "ispersonaldata_rg", "issensitivedata_rg", "ismustinput_rg", "ismodulerequired_rg"));
+        assertFalse(FormHost.isVisible(presetView, "btnsave"));
+    }
+
+    @Test
+    void everyFlagRoundTripsThroughItsRadio() {
+        // A field with all four flags set shows 1 on every radio.
+        Object email = saved("tsrbd_mtdfield", "name", "Email", "ispersonaldata", true, "issensitivedata", true,
+            "ismustinput", true, "ismodulerequired", true).getPkValue();
+        ListView list = FormHost.openList("tsrbd_mtdfield");
+        FormHost.hyperLinkClick(list, "name", email);
+        IFormView view = FormHost.shownForm(list);
+        assertEquals(List.of("1", "1", "1", "1"),
+            values(view, "ispersonaldata_rg", "issensitivedata_rg", "ismustinput_rg", "ismodulerequired_rg"));
+        // Setting every radio to 0 and saving clears each flag on the stored field.
+        view.getModel().setValue("ispersonaldata_rg", "0");
+        view.getModel().setValue("issensitivedata_rg", "0");
+        view.getModel().setValue("ismustinput_rg", "0");
+        view.getModel().setValue("ismodulerequired_rg", "0");
+        FormHost.itemClick(view, "tbmain", "btnsave", "save");
+        DynamicObject stored = DataStore.load("tsrbd_mtdfield", email);
+        assertEquals(List.of(false, false, false, false), Arrays.asList(stored.get("ispersonaldata"),
+            stored.get("issensitivedata"), stored.get("ismustinput"), stored.get("ismodulerequired")));
+        view.close();
+        // Reopening the field reads the saved flags back into the radios.
+        FormHost.hyperLinkClick(list, "name", email);
+        assertEquals(List.of("0", "0", "0", "0"), values(FormHost.shownForm(list), "ispersonaldata_rg",
+            "issensitivedata_rg", "ismustinput_rg", "ismodulerequired_rg"));
     }
 
     @Test
@@ -76,6 +109,7 @@
         // A single row click opens nothing, while double-click and hyperlink each open the list of
         // page hbss_college, giving two shown forms.
         FormHost.rowClick(list, colleges);
+        assertEquals(0, list.getShownForms().size());
         FormHost.rowDoubleClick(list, colleges);
         FormHost.hyperLinkClick(list, "name", colleges);
         assertEquals(List.of("hbss_college", "hbss_college"), list.getShownForms().stream()
@@ -84,5 +118,10 @@
         // key.
         FormHost.rowDoubleClick(list, broken);
         assertEquals(List.of("tip: 请检查页面标识是否正确"), FormHost.messages(list));
+        // The name hyperlink on the same row gives the same tip and still opens no form.
+        FormHost.hyperLinkClick(list, "name", broken);
+        assertEquals(List.of("tip: 请检查页面标识是否正确", "tip: 请检查页面标识是否正确"), FormHost.messages(list));
+        assertEquals(List.of("hbss_college", "hbss_college"), list.getShownForms().stream()
+            .map(p -> ((ListShowParameter) p).getBillFormId()).collect(Collectors.toList()));
     }
 }
